When the server accepts a login but fetching the maintenance message or saving the settings then fails, the registered listeners never hear that somebody has logged in. Parts of the client can go on showing a logged-out state while a user is set. Listeners should be told about every accepted login, and a message failure should not cost the user their saved settings. The errors themselves should surface as they do today.

Once the server has accepted the credentials and the idle monitor is running, the login code has three things left to do in a straight line: fetch and perhaps show the maintenance message, save the settings if there is a parent window, and call fireStateChanged. An exception in either of the first two skips everything after it. By then the session exists, since fetchMessage itself goes through DomainSession.forUser(loggedInUser). So a failure leaves a user who is logged in but never announced. NexusDbMenu and LoaderTabbedPane both register listeners here, so they probably keep a stale view until some later change.

Take a dialog login where fetchMessage throws. At present settings.save() is not reached, fireStateChanged() is not reached, and the exception leaves the block. What I want is the settings written, the listeners told, and the same exception leaving the block. Now take a dialog login where the message is "Down at noon" and the save throws IOException. At present the message appears, an AppException is thrown and the listeners hear nothing. Afterwards the message should still appear and the AppException should still be thrown, but with the listeners told in between.

Rolling the login back on failure would also be consistent, but it punishes the user for a problem with a notice or a local file after the server has already said yes. Swallowing the errors would hide things that callers get to see today. I prefer to keep the exceptions and guarantee the remaining steps with finally. The save goes first, and showing the message together with the notification moves into a helper that runs in the finally of the save. Inside that helper, the notification sits in its own finally.

The order matters when both steps fail. Today the message failure is the one that surfaces, because the save is never attempted. With the save first, an exception from the helper replaces the pending AppException, so the same failure still wins. Keeping the message first and saving in a finally would reverse that. The visible difference is that the settings are written before the message is shown instead of after it. That also helps if the idle monitor, already started at this point, ends the session while the message dialog is open, because the save no longer waits for the dialog to close. With a null parent nothing is saved, as now. A listener that throws would replace a pending exception, which I accept.

A test should pin down four cases with a counting listener: no failure, message failure, save failure, and both. Each should give exactly one notification from this code. The message failure with a parent should also find the settings saved, and the case with both should surface the message failure. A null parent with a failing message should notify once and leave the settings file alone. This probably needs stand-ins for DomainSession and the dialogs, as the calls are static.

@@ -191,24 +191,18 @@
                 idleTimer = new InactivityMonitor(timedOutAction, loginTimeout);
                 idleTimer.startInactivity();
 
-                String maintenanceMessage = fetchMessage();
-                if (maintenanceMessage != null
-                        && !"".equals(maintenanceMessage.trim())) {
-                    DialogUtils.showTextDialog(parent, "Message",
-                            maintenanceMessage, "Information");
+                // Settings are saved only after a dialog login, so a silent login from stored
+                // values never rewrites the file. The login stands even if the save fails, so it
+                // is announced either way.
+                try {
+                    if (parent != null) {
+                        settings.save();
+                    }
+                } catch (IOException e) {
+                    throw new AppException(e);
+                } finally {
+                    announceLogin(parent);
                 }
-
-                // Settings are saved only after a dialog login, so a silent login from stored
-                // values never rewrites the file.
-                if (parent != null) {
-                    try {
-                        settings.save();
-                    } catch (IOException e) {
-                        throw new AppException(e);
-                    }
-                }
-
-                fireStateChanged();
             } else {
                 JOptionPane
                         .showMessageDialog(
@@ -234,6 +228,23 @@
         }
     }
 
+    /**
+     * Shows the maintenance message, if there is one, and then notifies listeners of the login.
+     * They are notified even if the message cannot be fetched, as the user is already logged in.
+     */
+    private static void announceLogin(Frame parent) throws UserInputException {
+        try {
+            String maintenanceMessage = fetchMessage();
+            if (maintenanceMessage != null
+                    && !"".equals(maintenanceMessage.trim())) {
+                DialogUtils.showTextDialog(parent, "Message",
+                        maintenanceMessage, "Information");
+            }
+        } finally {
+            fireStateChanged();
+        }
+    }
+
     private static String fetchMessage() throws UserInputException {
         try {
             return DomainSession.forUser(loggedInUser).
